Translators can be handed malformed data, or can return it, and nothing here checks for that. A plain message that decodes to a collection of non-map values still reaches the subclass. A message that decodes to nothing fails with a confusing "Unexpected failure". A translator that returns null, or a list with null entries, can push messages with no data downstream.

For plain messages and message lists, these cases should count as failed translations. The original message should be forwarded with a clear warning, so that malformed records never replace good ones.

Three places in this class hand data to a subclass's translate methods or take data back from them without looking at it. For plain messages, `translate(Message)` decodes the payload. A `Map` decode goes to the map overload. Any `Collection` decode is cast unchecked to `Collection<Map<String, Object>>` and passed to the collection overload. The result, whatever it is, is wrapped by `SimpleMessage.message` with the original metadata. For lists, `translate(MessageList)` checks only that the result has the same size as the input before pairing entries with metadata by position.

The first gap is on the input side. The unchecked cast means a payload that decodes to a list of strings or numbers reaches the subclass as if it were a list of records. If the subclass reads an element as a map, it throws a `ClassCastException` deep inside its own code. `consume` then logs that as "Unexpected failure" with a stack trace. If the subclass never touches the elements, the non-record data is rebuilt into a fresh message and sent on as if it had been translated.

Null decoded data is a related input case. Today `data.getClass()` in the else branch throws a `NullPointerException`. `consume` catches it as an unexpected failure, so the original is forwarded, but the log blames the wrong thing.

The second gap is on the output side. The abstract methods say nothing about null. A subclass that returns null from the map overload gets `SimpleMessage.message(null, meta)`, which probably yields an empty or unusable message instead of the original. On the list path, a null collection makes `translated.size()` throw. A result of the right size but with null entries passes the size check, and `toMessageList` builds messages whose data is null.

I want these to behave like every other failure in this class: log a specific warning and return the original message, which `consume` then puts downstream. That matches the existing convention in `translate(MessageList)` for a size mismatch and in `translate(Message)` for undecodable data. Both already return `msg` rather than throwing.

Throwing a dedicated exception and letting `consume` catch it would also end in the original being forwarded. I reject that. It would log every such case as "Unexpected failure" with a stack trace, even though these are expected data problems. Returning the original from the spot where the problem is found keeps the warning precise.

To return the original from the two wrapping helpers, they need the message itself, not just its metadata. I change the private `translate(Collection, Map meta)` and `translate(Map, Map meta)` to take the `Message`. They still read `msg.metadata()` for the rebuilt message, so metadata behaviour stays the same on success. These helpers are private, so no other code depends on their signatures. The new arities do not clash with the existing overloads: `(Map, Message)` and `(Collection, Message)` are distinct from the one-argument forms and from each other.

For the element check I add a small static helper that walks a collection and reports whether every entry is a `Map`. An `instanceof` test is false for null, so a single check rejects both null entries and non-map entries. I use it in three places:
- on the decoded collection before the subclass sees it;
- on the collection a subclass returns for a plain message;
- on the collection returned for a `MessageList`, after the size check.

I deliberately don't check map keys for `String`. That would mean walking every record's key set on every message, and nothing in this class depends on key types.

In `translate(MessageList)` the order of checks matters. Null comes first, because it would otherwise throw on `size()`. Then the existing size comparison, keeping its exact warning text "Invalid translated data size: {}, expected: {}". Then the entry check. Only after all three does `toMessageList` run. Its iterator comment about the size check still holds; it now also relies on entries being maps, which is guaranteed by that point.

Batches are outside this change. `MessageBatch` translates itself through `msg.translate(this::translate)`, and how it treats null results is up to that class, which probably has its own pairing logic.

The documentation needs to follow. The header comment lists when the original is forwarded unchanged, so I extend that sentence. The javadoc on both abstract methods should say that a null result, or a null or non-map entry, counts as a failed translation. The comment "Reached when decoding fails or yields neither a map nor a collection" must also cover null data and collections that are not records.

Two examples. A plain message that decodes to ["a", "b"]: today the subclass's collection translate receives it, and either throws and is logged as "Unexpected failure", or returns something that is sent on as a new message. Afterwards the subclass is never called; the warning "Decoded collection holds entries that are not maps" is logged and the original message is forwarded. A `MessageList` of two messages whose translator returns a two-element list [record, null]: today the size check passes and the second output message carries null data. Afterwards the warning about non-map entries is logged and the original two-message list is forwarded unchanged.

Tests should pin down these cases:
- Null decoded data forwards the original without calling the subclass.
- A decoded collection of strings forwards the original and never calls the collection overload.
- A null result from either overload forwards the original, for plain messages and for lists.
- A list result with a null entry forwards the original list.
- A well-formed result still yields rebuilt messages carrying each input's metadata, in order.

@@ -4,7 +4,9 @@
  * themselves, lists are translated as one collection of maps, and other messages are decoded into
  * a map or collection first. Rebuilt messages keep their original metadata. When the translate
  * setting is zero, the message is empty, or translation fails with anything other than
- * interruption, the original message is forwarded unchanged.
+ * interruption, the original message is forwarded unchanged. For plain messages and lists, data
+ * that decodes to null or to a collection holding anything but maps, and translate results that
+ * are null or hold null or non-map entries, also count as failures and forward the original.
  */
 package com.lanretro.lib.app;
 
@@ -51,13 +53,15 @@
     }
 
     /**
-     * Translates a single record; used for plain messages whose decoded data is a map.
+     * Translates a single record; used for plain messages whose decoded data is a map. A null
+     * result counts as a failed translation and the original message is forwarded.
      */
     protected abstract Map<String, Object> translate(Map<String, Object> data);
 
     /**
      * Translates records together; for message lists the result must keep the input's size,
-     * because entries are paired with input metadata by position.
+     * because entries are paired with input metadata by position. A null result, or one holding
+     * null or non-map entries, counts as a failed translation and the original is forwarded.
      */
     protected abstract Collection<Map<String, Object>> translate(Collection<Map<String, Object>> data);
 
@@ -91,42 +95,78 @@
 
     private Message translate(MessageList msg) {
         final Collection<Map<String, Object>> translated = translate(collect(msg));
+        if (translated == null) {
+            logger.warn("Translation returned no data for a list of {} messages", msg.size());
+            return msg;
+        }
         // A size mismatch can't be paired back to metadata by position, so, for example, 3 inputs
         // with 2 results forward the original list.
-        if (msg.size() == translated.size()) {
-            return toMessageList(msg, translated);
-        } else {
+        if (msg.size() != translated.size()) {
             logger.warn("Invalid translated data size: {}, expected: {}", translated.size(), msg.size());
             return msg;
         }
+        // Null or non-map entries would become messages without usable data.
+        if (!isRecords(translated)) {
+            logger.warn("Translated list holds entries that are not maps");
+            return msg;
+        }
+        return toMessageList(msg, translated);
     }
 
     private Message translate(Message msg) {
         try {
             final Object data = msg.decode();
 
-            if (data instanceof Map) {
+            if (data == null) {
+                logger.warn("Decoded message holds no data");
+            } else if (data instanceof Map) {
                 //noinspection unchecked
-                return translate((Map<String, Object>) data, msg.metadata());
+                return translate((Map<String, Object>) data, msg);
             } else if (data instanceof Collection) {
-                //noinspection unchecked
-                return translate((Collection<Map<String, Object>>) data, msg.metadata());
+                if (isRecords((Collection<?>) data)) {
+                    //noinspection unchecked
+                    return translate((Collection<Map<String, Object>>) data, msg);
+                }
+                logger.warn("Decoded collection holds entries that are not maps");
             } else {
                 logger.warn("Invalid message class: {}", data.getClass().getName());
             }
         } catch (IOException e) {
             logger.warn("Unable to decode the message", e);
         }
-        // Reached when decoding fails or yields neither a map nor a collection.
+        // Reached when decoding fails, yields null, yields a collection that is not all maps, or
+        // yields neither a map nor a collection.
         return msg;
     }
 
-    private Message translate(Collection<Map<String, Object>> list, Map<String, Object> meta) {
-        return SimpleMessage.message(translate(list), meta);
+    private Message translate(Collection<Map<String, Object>> list, Message msg) {
+        final Collection<Map<String, Object>> translated = translate(list);
+        if (translated == null || !isRecords(translated)) {
+            logger.warn("Invalid translated data, forwarding the original message");
+            return msg;
+        }
+        return SimpleMessage.message(translated, msg.metadata());
     }
 
-    private Message translate(Map<String, Object> data, Map<String, Object> meta) {
-        return SimpleMessage.message(translate(data), meta);
+    private Message translate(Map<String, Object> data, Message msg) {
+        final Map<String, Object> translated = translate(data);
+        if (translated == null) {
+            logger.warn("Translation returned no data, forwarding the original message");
+            return msg;
+        }
+        return SimpleMessage.message(translated, msg.metadata());
+    }
+
+    /**
+     * Whether every entry is a map; null entries fail the instanceof test and count as invalid.
+     */
+    private static boolean isRecords(Collection<?> data) {
+        for (Object entry : data) {
+            if (!(entry instanceof Map)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static Collection<Map<String, Object>> collect(MessageList messages) {
@@ -143,8 +183,8 @@
         final Iterator<Message> it = messages.iterator();
 
         // The iterator advances once per translated entry, so the i-th result gets the i-th
-        // original message's metadata; the size check in translate(MessageList) keeps it from
-        // running past the end.
+        // original message's metadata; the size and entry checks in translate(MessageList) keep it
+        // from running past the end and ensure every entry is a map.
         final Collection<Message> list = translated.stream().map(data -> SimpleMessage.message(data, it.next().metadata())).collect(Collectors.toList());
 
         return new MessageList(list);
